The code dialog only works well when its four characters are typed one at a time. Someone who copies a code from a message and pastes it gets no help: the whole text is offered to a single box, and focus moves on by just one box. Text prefilled through setInputText has the same problem. A pasted or prefilled code should land one character per box, ignoring whitespace and dropping characters beyond the last box. Focus should go to the first box still empty, or to the last box when all are full. Single-character typing must behave as it does today.

Every box has a TextWatcher whose afterTextChanged only asks whether the box now holds something. If it does, focus moves to the next index, and index 3 keeps focus. The watcher never looks at how many characters arrived, so it treats a pasted code exactly like a single key press. That is the cause of the problem: the code assumes one character per change, and nothing enforces or repairs that assumption.

setInputText shows the same assumption without any user involved. It passes its whole argument to editTextList[0].setText. With the text "1234", box 0 is offered all four characters and the watcher moves focus to index 1. If the box accepts them, the code sits in one box while three stay empty. If the layout limits each box to one character, which is likely but still has to be checked, only "1" survives and the rest is lost.

The obvious place for a fix is afterTextChanged, since it already knows the box index. However, a watcher runs after the box has applied its filters. If a length limit has already cut "1234" down to "1", the watcher cannot recover the other three characters. A solution there would depend on how the layout is configured, and I do not want that dependency.

An InputFilter sees the incoming text before the box accepts it, so that is where I intercept it. I put my filter in front of the filters the box already has and keep those behind it. This way a length limit still applies to each box, but it runs after mine has seen the full source. For a source shorter than two characters the filter returns null, which tells the platform to accept the input unchanged, so ordinary typing and deletion pass straight through.

For a longer source the filter returns an empty string and hands the text to spreadCode through post. I avoid writing to the boxes inside the filter itself, because the box is in the middle of its own replacement at that moment, and changing it again from there is fragile. Posting lets that replacement finish first. If the paste replaces a selected character, the box briefly becomes empty, the watcher reacts as it does to a deletion, and the posted call then sets the final contents and focus.

spreadCode strips whitespace first, because copied codes often carry a trailing newline or a gap in the middle. It then decides where to begin. A text that has at least as many characters as there are boxes is a whole code, so it starts at index 0 wherever the cursor happens to be. A shorter text starts at the box that received it. Characters that do not fit after the last box are dropped.

I write each character with replace on the box's Editable instead of calling setText. A restriction that comes from the input type, such as digits only, is applied to changes of the Editable, whereas setText can bypass it. With replace, a pasted letter should still be refused by a digits-only box, which then ends up empty. That box becomes the first empty one and receives focus, so the user can see where the code is incomplete. A prefilled text now meets the same restriction, which I consider correct for a code the user could have typed.

The watchers would interfere while several boxes are being written. Each write would move focus and call getVerifyCode on a half-updated set of boxes, and a refused character could even send focus backwards. I therefore use a boolean, mSpreading, that makes afterTextChanged return early during the loop. Once the loop ends, spreadCode moves focus once and calls getVerifyCode once, so the positive button reflects only the final contents.

Consider pasting "12 34\n" while the cursor is in the box at index 2. Today that box alone is offered the text, and focus moves to index 3 if anything remains in it. With the new behaviour the whitespace goes away, leaving "1234". Four characters match the four boxes, so writing starts at index 0 and the boxes hold "1", "2", "3" and "4". No box is empty, so focus ends on the last one, and getVerifyCode joins the complete code.

A partial paste works differently. Suppose box 0 holds "1" and the user pastes "56" into the empty box at index 1. Two characters are fewer than four, so writing starts at index 1 and the boxes read "1", "5", "6" and empty. Focus goes to index 3. If the text had been "5678", it would count as a whole code and overwrite from index 0, including the "1" that was there.

In setInputText I keep the existing setText call for a text of fewer than two characters. An empty text therefore still clears the first box and triggers its watcher, and a single character still moves focus to index 1. Longer text goes to spreadCode directly and not by way of the filter, because the dialog may not be on screen yet and a posted action would then wait. The caller gets a builder whose boxes are already filled.

I considered putting this behind a builder option, but I do not see a reason to turn it off: a dialog with one box per character has no sensible use for several characters in one box. The one use of the builder I know of, in CancelAccountActivity, creates it and sets a click listener, so it benefits without any change. No builder method changes its signature, and the listener still receives the code as one string.

One limitation remains. The loop works on Char values, so a symbol stored as a surrogate pair, such as most emoji, would be split over two boxes. Codes are almost certainly digits or plain letters, and a digits-only box would refuse both halves anyway. I accept this instead of adding code point handling for input that cannot be a valid code.

The tests should pin down the contents of all four boxes, the focused box and the positive button for a full paste at index 0 and at index 2, a partial paste at index 1, a text with whitespace, and one with five characters. They should also check that setInputText with "1234" fills every box before show, and with "1" still moves focus to index 1. Finally, typing and deleting single characters should move focus exactly as the watcher does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog where a code is typed across four EditText boxes, and hands the joined code to
  * an OnListener. The init block gives every box a TextWatcher. On input it moves focus forward, on
- * deletion it moves focus back, and it then calls getVerifyCode. getVerifyCode joins all boxes and
+ * deletion it moves focus back, and it then calls getVerifyCode. An InputFilter on every box
+ * catches input of two or more characters, such as a pasted code, and spreadCode writes it across
+ * the boxes, one character each. getVerifyCode joins all boxes and
  * enables the positive button only when the joined text reaches four characters. The positive
  * click passes the stored code. show and dismiss wrap the base dialog with a keyboard show and
  * hide on the first box.
@@ -9,6 +11,7 @@
 package com.lordenia.zy.simonhome.ui.view.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -57,8 +60,14 @@
 
         private var mAutoDismiss: Boolean = true
         /**
+         * True only while spreadCode writes to the boxes. The watchers do nothing during that
+         * time, so focus and the positive button are updated once, after the last box.
+         */
+        private var mSpreading: Boolean = false
+        /**
          * Order matters here. The list index is the box position the watchers use to pick the next
-         * or previous box. Index 0 is the box that the hint, text and keyboard calls use.
+         * or previous box. Index 0 is the box that the hint and keyboard calls use, and the box
+         * where a prefilled text starts.
          */
         internal val editTextList = mutableListOf<EditText>()
 
@@ -85,6 +94,9 @@
             setCanceledOnTouchOutside(false)//点击外面取消
             editTextList.forEachIndexed { index, editText ->
                 editText.requestFocus()
+                // The spread filter goes first, so it sees a pasted code before any length limit
+                // of the box can cut it.
+                editText.filters = arrayOf<InputFilter>(createSpreadFilter(index)) + editText.filters
                 // Each watcher captures its own index from forEachIndexed, so the shared handler
                 // code knows which neighbour to focus.
                 editText.addTextChangedListener(object : TextWatcher {
@@ -95,6 +107,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // spreadCode sets the focus and calls getVerifyCode itself when it is done.
+                        if (mSpreading) {
+                            return
+                        }
                         // Example: typing into index 1 focuses index 2. Typing into index 3 keeps
                         // focus there, so index + 1 never runs past the list.
                         if (s != null && s.length > 0) { // 按下一个按键
@@ -150,9 +166,15 @@
         }
 
         fun setInputText(@StringRes id: Int = RES_NULL, text: CharSequence = ""): Builder {
-            // setText fires the first box's watcher. A non-empty value therefore moves focus to
-            // index 1 and reruns getVerifyCode.
-            editTextList[0].setText(if (id == RES_NULL) text else getString(id))
+            val content = (if (id == RES_NULL) text else getString(id)).toString()
+            if (content.length < 2) {
+                // setText fires the first box's watcher. A single character therefore moves focus
+                // to index 1 and reruns getVerifyCode.
+                editTextList[0].setText(content)
+            } else {
+                // A longer text is spread at once, so the boxes are filled before show.
+                spreadCode(0, content)
+            }
             return this
         }
 
@@ -199,6 +221,49 @@
             }
         }
 
+        /**
+         * Builds the filter for the box at [index]. Input of fewer than two characters passes
+         * unchanged. Longer input is kept out of the box and handed to spreadCode.
+         */
+        private fun createSpreadFilter(index: Int): InputFilter {
+            return InputFilter { source, start, end, _, _, _ ->
+                if (end - start < 2) {
+                    null
+                } else {
+                    val content = source.subSequence(start, end).toString()
+                    // Posted, because the box is still in the middle of its own change here.
+                    editTextList[index].post { spreadCode(index, content) }
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Writes [text] into the boxes, one character each, and skips whitespace. A text that can
+         * fill every box starts at index 0, a shorter one starts at [index]. Characters beyond the
+         * last box are dropped.
+         */
+        internal fun spreadCode(index: Int, text: String) {
+            val characters = text.filterNot { it.isWhitespace() }
+            val startIndex = if (characters.length >= editTextList.size) 0 else index
+
+            mSpreading = true
+            characters.take(editTextList.size - startIndex).forEachIndexed { offset, character ->
+                // replace goes through the filters of the box, so a character that the box does
+                // not accept leaves it empty.
+                val content = editTextList[startIndex + offset].text
+                content.replace(0, content.length, character.toString())
+            }
+            mSpreading = false
+
+            // Example: "12" spread from index 0 focuses index 2. "1234" leaves no box empty, so
+            // the last box gets the focus.
+            val nextBox = editTextList.firstOrNull { it.text.isEmpty() } ?: editTextList.last()
+            nextBox.requestFocus()
+            nextBox.setSelection(nextBox.text.length)
+            getVerifyCode()
+        }
+
         internal fun getVerifyCode() {
             val stringBuilder = StringBuilder()
             editTextList.forEach {
